The app's loading screen plays again every time the main activity is recreated, for example on rotation or a theme change, even though the app view model has already loaded its status. The view model survives the recreation but the remembered ready flag does not. When the data is already there, the main screen should appear at once. A real first load should still show the loading screen as it does today.

In action 0 the AppViewModel comes from the ViewModelStoreOwner, and its `defaultState` is turned into the `status` state through `O.d_2.u`. The ready flag is a separate state. It is remembered in the composition through `composer.I()`/`composer.c0` and always starts as `Boolean.FALSE`. The main or error screen is reached only after `LoadingScreen` calls `SettingsAction` action 0, which sets the flag. A remembered value lasts only as long as the composition. When the activity is recreated, RootContent builds a new composition with a fresh `ThemedContent(activity, 0, vm)`. The view model is retained across that recreation, but the flag is not. So the user sits through the loading screen again for data that is already present.

I could move the readiness into the view model, but that means changing AppViewModel and LoadingScreen, which lie outside this class. I could also skip the loading screen whenever `status` becomes non-null, even in the middle of loading. That would cut short a first-run loading screen that is meant to play out, and it changes more than the bug calls for. The smallest fix stays inside the remember block. It decides the flag's initial value from `status.getValue()` at the moment the flag is first created. If the view model already holds a status, loading has finished before, and the flag starts true. Otherwise it starts false and waits for `LoadingScreen` exactly as now.

The change relies on the status being null until the view model has loaded. That is probably so, because a null status already means the error screen in this same function, but it still has to be checked in AppViewModel. If `defaultState` started out non-null, the loading screen would never show on a cold start. The initial value is read only inside the `remembered == empty` branch, so later changes to `status` never reset the flag, and a flag that is already true is left alone. The error path is unchanged. After `RecreateAction` 0 the retained view model still has a null status, so the new composition starts false and shows the loading screen again, as it does today. The inline comment says the flag starts as FALSE, so it needs rewording.

Two examples. On rotation with a loaded status, the present code creates the flag as FALSE and shows `LoadingScreen` before the main screen. With the change, `alreadyLoaded` is true, the flag starts TRUE, and the first frame is `AppScreensKt.MainScreen` with the same VpnViewModel from `extra`. On a cold start with a null status, both versions create the flag as FALSE and show `LoadingScreen`.

A test should compose action 0 twice against one retained AppViewModel. The first run, with a null status, must show the loading screen. The second run, with a non-null status, must go straight to the main screen. A null status on recreation must still lead through the loading screen.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas chosen by action, with captured and extra carrying the data for each case.
  * Action 0, built by RootContent inside AppTheme, gets an AppViewModel and shows a loading screen
- * until a remembered ready flag turns true. After that it shows an error screen when the
+ * until a remembered ready flag turns true. The flag starts true when the AppViewModel already
+ * holds a status on the first composition, so a recreated activity whose view model survived does
+ * not show the loading screen again. After that it shows an error screen when the
  * AppViewModel status is null, and the main screen otherwise, handing that screen the VpnViewModel
  * from extra plus callbacks from ProfileAction and RecreateAction. Action 1 draws the icon mapped
  * to a NavItem. Any other value shows either an empty-list message or a lazy list of profiles.
@@ -89,12 +91,18 @@
 				AppViewModel appViewModel = (AppViewModel) viewModel;
 				U0_2 status = O.d_2.u(appViewModel.defaultState, composer);
 				composer.S(-807229172);
-				// The ready flag is created once with FALSE and stored with composer.c0, so later
+				// The ready flag is created once and stored with composer.c0, so later
 				// compositions read back the same state object instead of resetting it.
+				// AppViewModel lives in the ViewModelStoreOwner and outlives the activity, while
+				// this remembered flag does not. When the view model already holds a status on
+				// the first composition, loading has finished before, so the flag starts TRUE and
+				// the loading screen is not shown again. Otherwise it starts FALSE and waits for
+				// LoadingScreen as before.
 				Object remembered = composer.I();
 				W_2 empty = m_2.a;
 				if (remembered == empty) {
-					remembered = O.d_2.K(Boolean.FALSE, W_2.n);
+					boolean alreadyLoaded = status.getValue() != null;
+					remembered = O.d_2.K(Boolean.valueOf(alreadyLoaded), W_2.n);
 					composer.c0(remembered);
 				}
 
